The score keyboard's amount control only moves in 0.5 steps, one press at a time. Going from a small amount to the upper limit, or back to the lowest amount, takes a run of presses, and the listener hears about every intermediate value. Please let a screen opt in to a quicker way: holding the add button takes the amount straight to the upper limit, and holding reduce takes it straight to 0.5, with one report to the listener per hold. Screens that do not opt in must behave exactly as they do now.

The control keeps an amount that moves in steps of 0.5, and the only gesture wired to its two image buttons is a click. In the reduce branch, onClick checks that the amount is above 0.5, subtracts 0.5 and refreshes the text, then calls the listener with the result. That is fine for a small correction but tedious when a teacher wants one end of the range, which for a score offset is probably a common target.

Take an amount of 4.5 and a user who wants the lowest value. Today that is eight presses of reduce, passing through 4.0, 3.5 and so on to 0.5, and the listener is called eight times. With holding switched on, one hold on reduce goes from 4.5 to 0.5 and the listener is called once with 0.5. In the other direction, from the 1.0 default with a limit of 5.0, eight presses of add become one hold that ends on 5.0.

I want this to be an explicit option and not a new default. With only a click listener, a slow press still ends as an ordinary click on release, so some users may already press that way without noticing. If holds jumped everywhere, such a press on add at 1.0 would suddenly give 5.0 where it gives 1.5 today. A screen knows whether that suits it, so the view gets a public setter, setHoldToLimitEnabled, and nothing changes until someone calls it with true.

The option can be held in a boolean that onLongClick consults, or in whether the long click listeners are attached at all. I prefer the second. A listener that is always attached makes the buttons long clickable even on screens that never asked for it, and an unhandled long click can still travel on to context menu handling. Attaching only on request keeps the default path free of that. It does mean the two image views have to outlive initView, so reduce and add turn from local variables into fields under the same names.

Switching the option off again needs some care. Android's setOnLongClickListener marks a view as long clickable when it is called, and passing null does not clear that mark. The setter therefore calls setLongClickable with the same boolean after setting or clearing the listener. Since both calls simply assign state, repeated calls with the same value are harmless, and turning the option off returns the buttons to plain clicks.

The handler returns true for both buttons. That tells the platform the gesture is consumed, so releasing the finger does not produce a click on top of the hold. Without it, a hold on reduce would land on 0.5 and be followed by a second listener call from onClick. The listener is called after a hold even if the amount was already at its limit, because onClick also calls it without asking whether the value moved. A listener then sees a hold as one more press and needs no special case.

The guards matter because setCenterAmount accepts any value. If a caller sets 0.2, pressing reduce does nothing, since 0.2 is not above 0.5. An unconditional jump would raise it to 0.5, which is absurd for a reduce button. So a hold uses the same strict comparison as the click, and an amount at or below the minimum stays put. Likewise, holding add only acts while the amount is below maxAmount, so it never pulls a larger amount down when a caller has since lowered the limit. As the minimum now matters in two handlers, I give it one name, MIN_AMOUNT, and use it in the onClick check too; its value is 0.5, so the click result is the same.

I consider looping over the 0.5 step until the check fails, which would mimic repeated presses exactly, but going directly to the limit is clearer and does not depend on how far away the starting value is. The two differ only off the grid. With a limit of 4.2, a hold on add lands on 4.2 exactly, and a following press of reduce gives 3.7. I think landing on the limit the caller asked for is the right reading of the option, and the comment on the setter says so.

Existing users are safe. The score keyboard screen's binding holds this view under its class type as keyboardChangeOffset, and the class keeps its name, its superclass and its click interface while gaining one more interface. The signature of setAmountChangeListener and its handling of a maxAmount outside 0..5 stay as they are. The class header does need a small update, because it describes the limit as something only onClick checks.

A test should pin both states of the option. With it on, a long click on reduce from 4.5 should give 0.5 and one listener call, and a long click on add from 1.0 with a limit of 5.0 should give 5.0 and one call. Starting from 0.2, a long click on reduce should leave 0.2 and still report it. With the option never set, and again after it is switched on and then off, performLongClick should leave the amount alone and the buttons should not be long clickable, while a normal click on reduce from 1.0 still gives 0.5.

@@ -2,8 +2,9 @@
  * Keeps a decimal amount that changes in 0.5 steps, shows it formatted in the center text view,
  * and reports each press of the reduce or add button to an optional listener. The constructor
  * inflates the layout, wires both image buttons to this view's onClick and shows the 1.0 default.
- * setAmountChangeListener also sets the upper limit that onClick checks, while setCenterAmount
- * overwrites the amount without any range check.
+ * setAmountChangeListener also sets the upper limit that onClick and onLongClick check, while
+ * setCenterAmount overwrites the amount without any range check. Holding a button jumps straight
+ * to its limit, but only once setHoldToLimitEnabled has turned that on.
  */
 package com.alnevel.library.grade.subject.widget;
 
@@ -20,7 +21,18 @@
 
 import com.alnevel.library.grade.R;
 
-public class ScoreKeyboardAmountLayout extends LinearLayoutCompat implements View.OnClickListener{
+public class ScoreKeyboardAmountLayout extends LinearLayoutCompat
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * The reduce button acts only while the amount is above this value; holding it lands exactly
+     * here.
+     */
+    private static final double MIN_AMOUNT = 0.5;
+
+    private AppCompatImageView reduce;
+
+    private AppCompatImageView add;
 
     private AppCompatTextView amountText;
 
@@ -49,14 +61,28 @@
     private void initView(Context context) {
         // Inflates into this view itself, so the ids below resolve among its own children.
         LayoutInflater.from(context).inflate(R.layout.subject_grade_layout_keyboard_space_amount, this);
-        AppCompatImageView reduce = findViewById(R.id.left_iv_reduce);
-        AppCompatImageView add = findViewById(R.id.right_iv_add);
+        reduce = findViewById(R.id.left_iv_reduce);
+        add = findViewById(R.id.right_iv_add);
         amountText = findViewById(R.id.center_et_amount);
         // Runs before any listener is set, so the default is shown without a change being
         // reported.
         setCenterAmount(this.centerAmount);
         reduce.setOnClickListener(this);
         add.setOnClickListener(this);
+    }
+
+    /**
+     * Off by default. When on, holding reduce sets the amount to 0.5 and holding add sets it to the
+     * upper limit, even if that limit is not on the 0.5 grid. Each hold is reported to the listener
+     * once.
+     */
+    public void setHoldToLimitEnabled(boolean enabled) {
+        OnLongClickListener holdListener = enabled ? this : null;
+        reduce.setOnLongClickListener(holdListener);
+        add.setOnLongClickListener(holdListener);
+        // Clearing the listener does not clear the long clickable state, so it is set here as well.
+        reduce.setLongClickable(enabled);
+        add.setLongClickable(enabled);
     }
 
     public void setAmountChangeListener(AmountChangeListener listener, double maxAmount) {
@@ -78,7 +104,7 @@
         if (id == R.id.left_iv_reduce) {
             // The check comes before the subtraction, so from 1.0 one press gives 0.5 and the next
             // press does nothing.
-            if (centerAmount > 0.5) {
+            if (centerAmount > MIN_AMOUNT) {
                 centerAmount -= 0.5;
                 amountText.setText(String.valueOf(NumberUtils.format(centerAmount)));
             }
@@ -95,6 +121,26 @@
         if (amountChangeListener != null) amountChangeListener.onAmountChanged(this, centerAmount);
     }
 
+    @Override
+    public boolean onLongClick(View v){
+        int id = v.getId();
+        if (id == R.id.left_iv_reduce) {
+            // Same check as a click, so an amount already below the minimum is not raised to it.
+            if (centerAmount > MIN_AMOUNT) {
+                setCenterAmount(MIN_AMOUNT);
+            }
+        } else if (id == R.id.right_iv_add) {
+            // An amount above the limit is left alone, not pulled down to it.
+            if (centerAmount < maxAmount) {
+                setCenterAmount(maxAmount);
+            }
+        }
+        // Reported like a click, even when the amount did not change.
+        if (amountChangeListener != null) amountChangeListener.onAmountChanged(this, centerAmount);
+        // Consumes the gesture, so no click follows when the button is released.
+        return true;
+    }
+
     /**
      * No range check here; a value such as 0.2 is kept, and reduce then does nothing because 0.2
      * is not above 0.5.
